When a video row keeps its sortKey but one of its fields changes, such as a refreshed duration or a new thumbnail, the list redraws the entire row. The title span is rebuilt, the thumbnail is loaded again and the row cross-fades, even if only the badge text changed. This can also happen when nothing visible changed at all, for example when only weight or state differs. Changed rows should update only the parts that really differ and leave the rest of the row alone. Rows that change completely, and rows bound for the first time, must look exactly as they do today.

Today the adapter gives its AsyncPagedListDiffer an ItemCallback with two methods. areItemsTheSame compares sortKey with Objects.equals. areContentsTheSame compares sortKey, weight and state with ==, and title, thumbnailUrl and duration with Objects.equals. When an item keeps its identity but its contents differ, DiffUtil reports a change. With no getChangePayload override the payload is null, so RecyclerView treats it as a plain change and calls the two-argument onBindViewHolder. That method calls VideoPostViewHolder.bind, which redoes everything: the title, the thumbnail, the duration badge and the long-click handler.

That full bind is costly for a small change. The title step calls AppUtils.buildTitleSpan, or falls back to a Jsoup parse. The thumbnail step starts a fresh Glide request into thumb, which first shows the placeholder resource. There is a second effect too. With an empty payload list, DefaultItemAnimator does not reuse the holder. It cross-fades an old copy of the row against a new one, so the whole row flickers even when only the badge text moved from one value to the next.

The case where nothing visible changed is worse. Weight and state are part of areContentsTheSame but are not drawn anywhere in bind. A change to either one still triggers a full rebind and the flicker. If sortKey is an object type, the == in areContentsTheSame compares references while areItemsTheSame uses Objects.equals. Two equal keys held in different objects would then count as "same item, different contents" on every new list, and the row would be redrawn for nothing. I cannot be sure of sortKey's type, but the asymmetry is there in the callback.

The tool RecyclerView and the paging differ offer for this is the change payload. The diff helper behind AsyncPagedListDiffer forwards getChangePayload from the ItemCallback when both items are loaded. The payload then reaches the three-argument onBindViewHolder through notifyItemRangeChanged. So I give the callback a getChangePayload that returns an Integer bit mask of the row parts that need redrawing. The bits are public int constants on the adapter: title as 1, thumbnail as 1 << 1, duration as 1 << 2. A mask of 0 means nothing shown in the row changed.

Each bit has to follow what its part of bind actually reads, not just what areContentsTheSame compares. The title step reads both option.title and option.content. The badge step reads option.duration and option.type. So the title bit is set when title or content differs, and the duration bit when duration or type differs. The thumbnail bit depends on thumbnailUrl alone. Without this, a list where weight and content both changed would get mask 0 and keep a stale span. Today that list would have had a full rebind and picked up the new content. areContentsTheSame itself stays as it is, so content and type alone still cause no update, exactly as now.

On the adapter side I override onBindViewHolder(holder, position, payloads). An empty list means a normal bind, so it delegates to the existing two-argument method. The payloads can also hold several entries for one row, because RecyclerView collects payloads from several notifications that arrive before the row is rebound. So I OR all the masks together. If any entry is not an Integer, it comes from some notification I do not control, and the safe answer is the full bind. I then fetch the item through getItem as the full path does. A non-null item goes to a new holder method, bindChanges. A null item still goes to recycle, although a payload should only arrive when both items were loaded.

To let bindChanges redo one part at a time, I split bind into four private steps on the holder. bindTitle keeps the whole try/catch with the span, the Jsoup fallback and the raw-text fallback. bindThumb keeps the Glide call with its own swallowed exception. bindDuration keeps the unguarded type check, so a null type still throws. bindLongClick replaces the root's long-click listener. bind calls them in the same order as before: title, thumbnail, badge, long-click. Its doc comment stays accurate, and a full bind does exactly what it does today. The method bodies move without change, so their comments, including the one about the bind-time maxLines switch and defaultMaxLines, remain true.

bindChanges runs only the steps whose bits are set. It always calls bindLongClick, because that lambda captures the SortOption instance. After a partial update the row shows a new object even when no field it displays has changed, and onLongClick should receive that object and not the old one. I keep the choice of context the same as in bind: the title span uses the adapter's activity, and Glide uses the context argument, which onBindViewHolder supplies as activity in both paths.

I considered cheaper options that the code seems to invite. One is to skip the rebind entirely when only weight or state changed, by dropping them from areContentsTheSame. But that changes what counts as a change for anything else that relies on the callback, and it would also stop the long-click handler from moving to the new object. Another is to compare the new value against what the views already show, for example the text in duration, inside bind. That mixes view state into model comparison and still leaves the cross-fade, because no payload would be sent. The payload approach keeps the diff as the single source of truth and gets holder reuse from the animator.

Take the example of an old item with sortKey 7, title "Clip", thumbnailUrl "a.jpg", duration "3:10", type "video", followed by a new list where only duration is "3:12". Today areContentsTheSame is false, the row cross-fades, the title span is rebuilt and Glide requests "a.jpg" again. With the new lines, getChangePayload returns 4. The three-argument bind merges that to 4, and bindChanges sets the badge to "3:12", keeps it visible and moves the long-click handler. The title and thumbnail are left as they are.

A second example is an item that differs only in weight. Today that is a full rebind again. Now the mask is 0, so bindChanges redraws nothing, updates the long-click handler, and the animator reuses the holder in place. If instead the new item's type changes to "image" along with its weight, the mask is 4. bindDuration hides the badge, as a full bind would.

The list fragment probably places this adapter inside an ads wrapper, since it passes it to setupAds and maps positions with toOriginalPosition. If that wrapper forwards only the two-argument bind, or drops payloads when it passes on change notifications, the rows simply take the full bind as they do now. That is slower but correct. Whether the wrapper forwards payloads still has to be checked to get the benefit in that screen. The public names used elsewhere are unchanged: getItem, getItemCount, submitList, ItemListener, the constructor, bind and recycle.

A test should pin down the masks from getChangePayload. It should check title-only, content-only, thumbnail-only, duration-only and type-only changes, a weight-only change giving 0, and combined changes giving their OR. For the adapter it should check four things. An empty payload list behaves like today's bind. A non-Integer payload forces the full bind. Two queued masks of 1 and 4 redraw the title and badge but start no Glide load. A mask of 0 still replaces the long-click listener.

@@ -29,9 +29,19 @@
 import app.cache.feed.sort.SortOption;
 import app.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class VideoPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bits of the change payload that DIFF_CALLBACK produces for a row whose sortKey stayed the
+     * same. Each names one part of the row that has to be redrawn. A payload of 0 means nothing
+     * shown in the row changed.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_THUMBNAIL = 1 << 1;
+    public static final int PAYLOAD_DURATION = 1 << 2;
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<SortOption> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<SortOption>() {
         // Checks sortKey, weight and state with ==, and title, thumbnailUrl and duration with
@@ -48,8 +58,26 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull SortOption oldItem, @NonNull SortOption newItem) {
-            // Identity is sortKey alone, so changes to any other field rebind the row in place.
+            // Identity is sortKey alone, so changes to any other field update the row in place,
+            // redrawing only the parts named by getChangePayload.
             return Objects.equals(oldItem.sortKey, newItem.sortKey);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SortOption oldItem, @NonNull SortOption newItem) {
+            // Only called after areContentsTheSame returned false. The title span also reads
+            // content, and the badge also reads type, so those count toward their parts here even
+            // though areContentsTheSame ignores them.
+            int changes = 0;
+            if (!Objects.equals(oldItem.title, newItem.title) ||
+                    !Objects.equals(oldItem.content, newItem.content))
+                changes |= PAYLOAD_TITLE;
+            if (!Objects.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl))
+                changes |= PAYLOAD_THUMBNAIL;
+            if (!Objects.equals(oldItem.duration, newItem.duration) ||
+                    !Objects.equals(oldItem.type, newItem.type))
+                changes |= PAYLOAD_DURATION;
+            return changes;
         }
     };
 
@@ -107,6 +135,29 @@
         SortOption current = getItem(position);
         if (current != null)
             ((VideoPostAdapter.VideoPostViewHolder) holder).bind(activity, current);
+        else ((VideoPostAdapter.VideoPostViewHolder) holder).recycle();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are the change masks from DIFF_CALLBACK, possibly several for one row when
+        // updates arrive before it is rebound, so they are merged. An empty list or any payload
+        // that is not a mask takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        SortOption current = getItem(position);
+        if (current != null)
+            ((VideoPostAdapter.VideoPostViewHolder) holder).bindChanges(activity, current, changes);
         else ((VideoPostAdapter.VideoPostViewHolder) holder).recycle();
     }
 
@@ -152,6 +203,25 @@
          * handler. The title and thumbnail steps each catch their own failures.
          */
         public void bind(Context context, SortOption option) {
+            bindTitle(option);
+            bindThumb(context, option);
+            bindDuration(option);
+            bindLongClick(option);
+        }
+
+        /**
+         * Redraws only the parts named in changes, a mask of the PAYLOAD_ bits, and leaves the
+         * rest of the row as the last bind set it. The long-click handler always moves to the new
+         * option, even for a mask of 0.
+         */
+        public void bindChanges(Context context, SortOption option, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) bindTitle(option);
+            if ((changes & PAYLOAD_THUMBNAIL) != 0) bindThumb(context, option);
+            if ((changes & PAYLOAD_DURATION) != 0) bindDuration(option);
+            bindLongClick(option);
+        }
+
+        private void bindTitle(SortOption option) {
             try {
                 // A null result means no span was built, and the plain title path below is used
                 // instead.
@@ -171,7 +241,9 @@
                 // Reached if the span or the HTML parse throws. The raw title is shown as is.
                 title.setText(option.title);
             }
-
+        }
+
+        private void bindThumb(Context context, SortOption option) {
             try {
                 // The placeholder also serves as the error image.
                 int mul = AppUtils.getPlaceholderRes(context);
@@ -181,7 +253,9 @@
                         .placeholder(mul).error(mul).into(thumb);
             } catch (Exception ignored) {
             }
-
+        }
+
+        private void bindDuration(SortOption option) {
             // This is outside any try, so a null type throws here. The match ignores case. For
             // other types, duration is hidden.
             if (option.type.equalsIgnoreCase("video")) {
@@ -195,7 +269,9 @@
             } else {
                 duration.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindLongClick(SortOption option) {
             // Replaced on each bind so it holds the option now shown in this reused row.
             root.setOnLongClickListener(view -> onLongClick(option, view));
         }
